The launcher test only covers part of what the doctor-side MainActivity is supposed to do. The guest case is covered. For a signed-in doctor, nothing checks that a stored account keeps them out of the login screen. The patient list check taps only the first row, so a list that always opened the first patient, whichever row was tapped, would still pass. I want the signed-in launch covered as well. I also want the check that a tapped row opens the matching patient's detail screen to apply to a row other than the first, not just row zero.

Today the class has two tests. The first starts MainActivity from the manifest launch intent with no account. It checks that the two left toolbar controls are both GONE and that the next started activity is LoginActivity. The second signs in `doctor1@example.com` and builds MainActivity. It waits until the RecyclerView with id `recycleview` has more than one bound child, then reads `tv_nickname` from child 0 and clicks that child. It takes the started intent, checks that the intent names PatientDetailActivity, builds that activity from it, waits for a non-empty nickname and compares it with the one from the tapped row.

The first gap is the mirror of the guest test. Nothing checks that a signed-in doctor is not bounced to LoginActivity. The second test reaches the list, and a redirect fired at launch would show up only indirectly, as the next started activity failing the PatientDetailActivity check. The second gap is in the list itself. Only position 0 is ever tapped. If the adapter's click handler or the extra it puts on the intent were tied to the first item instead of the bound one, the detail screen would still show the first patient's nickname and the test would pass. The existing wait for more than one child already guarantees a second row, yet that row is never used.

The tap-read-compare sequence in the second test is self-contained. To run it for another row I move it into a private static helper that takes the activity, the list and a row index. Copying the whole block into a second test would leave two versions that could drift apart. The helper keeps the same steps and comments: read the nickname from the row, click it, assert the started class is PatientDetailActivity, build the detail screen from that intent, wait for its nickname and compare. Each call site then needs only the sign-in, the activity and list setup, the wait, and one call with the index. The existing test keeps its name and calls the helper with row 0, so its behaviour and assertions stay the same. A new test does the same setup and calls it with row 1.

Since the helper calls `StubBackend.waitFor`, which the tests already use inside methods declared `throws Exception`, the helper declares `throws Exception` as well. The lambda inside it captures `screen`, which stays a final local as it is now. I hold the row view in a local `View` so that `getChildAt(row)` is called once and the nickname is read from the same view that is clicked. `View` is already imported.

For the signed-in launch, the test signs in, builds MainActivity with `setup()`, and looks at `shadowOf(main).getNextStartedActivity()`. I don't want to assert that nothing at all is started. MainActivity may legitimately start something else at launch for a doctor, and that check would be stricter than what the task asks. So the assertion accepts either no started intent or one whose component class is not LoginActivity. That needs `assertTrue`, which is a new static import from `org.junit.Assert` next to the existing `assertEquals`. The null branch matters because calling `getComponent()` on a null intent would fail with a NullPointerException instead of a clear assertion failure.

Take a concrete case: the seeded list where row 0 shows one nickname and row 1 another. Today only row 0 is tapped, and its nickname is compared with the detail screen. That passes even if tapping row 1 would also have opened patient 0. With the new test, row 1's nickname is read and row 1 is clicked. If the intent carried patient 0, the detail screen's `tv_nickname` would show the first nickname and `assertEquals` would fail. For the launch case, a guest still gets LoginActivity as the next started activity and the first test is untouched. A signed-in doctor now has to produce either null or a non-login intent, where before this was never checked.

There are edge cases I accept. If the seed gave two patients the same nickname, the row-1 test could not tell them apart. Nickname is the only field the test reads today, though, and adding other fields would mean guessing view ids. Each test starts from a fresh `StubBackend.start()`, so the sign-in in one test does not leak into the guest test.

Finally, the header comment claims that the first row opens the detail screen. That is no longer the whole story, so I reword it to say that a signed-in doctor is not sent to LoginActivity and that a tapped row opens PatientDetailActivity with that row's nickname. No check is removed or loosened: the guest assertions and the row-0 comparison keep their exact conditions.

@@ -1,11 +1,13 @@
 /*
  * Checks MainActivity as the launcher. A guest is redirected to LoginActivity and the toolbar's
- * left controls are hidden. A signed-in doctor sees a patient list whose first row opens
- * PatientDetailActivity with the same nickname. Each test starts from a fresh seeded StubServer.
+ * left controls are hidden. A signed-in doctor is not sent to LoginActivity and sees a patient
+ * list where a tapped row, not only the first, opens PatientDetailActivity with that row's
+ * nickname. Each test starts from a fresh seeded StubServer.
  */
 package com.dradario.heyisheng_android.doctor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -51,6 +53,16 @@
     }
 
     @Test
+    public void aSignedInDoctorIsNotSentToLogin() throws Exception {
+        StubBackend.signIn("doctor1@example.com");
+        Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A stored account keeps the doctor on MainActivity: whatever it starts at launch, if
+        // anything, must not be LoginActivity.
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    @Test
     public void aDoctorSeesTheirPatientsAndATapOpensOne() throws Exception {
         StubBackend.signIn("doctor1@example.com");
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -58,11 +70,26 @@
         // The list loads asynchronously; more than one row must be bound before the first row is
         // read.
         StubBackend.waitFor(() -> list.getChildCount() > 1);
-        TextView name = (TextView) list.getChildAt(0).findViewById(R.id.tv_nickname);
+        assertRowOpensItsPatient(main, list, 0);
+    }
+
+    @Test
+    public void aTapOnTheSecondRowOpensThatPatient() throws Exception {
+        StubBackend.signIn("doctor1@example.com");
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView list = (RecyclerView) main.findViewById(R.id.recycleview);
+        // A row other than the first catches a click handler or extra tied to the first patient.
+        StubBackend.waitFor(() -> list.getChildCount() > 1);
+        assertRowOpensItsPatient(main, list, 1);
+    }
+
+    private static void assertRowOpensItsPatient(MainActivity main, RecyclerView list, int row) throws Exception {
+        View item = list.getChildAt(row);
+        TextView name = (TextView) item.findViewById(R.id.tv_nickname);
         // The nickname is kept so the detail screen can be compared against the tapped row.
         String nickname = name.getText().toString();
 
-        list.getChildAt(0).performClick();
+        item.performClick();
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(PatientDetailActivity.class.getName(), detail.getComponent().getClassName());
         // The detail screen is built from the started intent, so whatever extra picks the patient
